The invite path is spelled out separately where an invite link is built and where it is read back, and the place line and the venue line each repeat the same trimming and joining code. A change to one copy can silently miss the other, so that links we create are no longer recognised or the two lines treat blank values differently. Please remove this duplication. All results, including the links themselves, must stay exactly as they are.

Two rules are written more than once here. The first is the invite path: `clubJoinUrl` puts `/clubs/join/` into the link it returns, while `clubJoinToken` has `/clubs/join/` twice and `/clubs/join` once to take such a link apart. The second is the handling of optional text: `clubPlaceLine` and `clubVenueLine` both trim two values, drop the empty ones, join the rest and turn an empty result into null. They differ only in the separator, `", "` against `" · "`. Nothing is wrong with the results today, but nothing ties the copies together either.

The path copies matter most, because building and reading are two halves of one format. If somebody changed the path in `clubJoinUrl` alone, the code would still compile and `clubJoinToken` would return null for every new link. I therefore put the path in one private constant without a trailing slash, and add the slash where a token follows. The constant has to be the form without the slash because `clubJoinToken` also accepts the bare path, with the token in the fragment.

Inside `clubJoinToken`, the check `takeIf { clubTokenValid(it) }` also appears twice, once for each source of the token. I prefer to let a `when` pick the candidate, from the path or from the fragment, and to validate it once at the end. The two conditions cannot both hold, since a string equal to the bare path does not start with the path plus a slash. Any other path gives a null candidate, and `takeIf` then yields null because `clubTokenValid` rejects null. A regular expression could do the same job, but it would restate the length and character rules that `clubTokenValid` already owns.

For the two text lines, a private helper takes the separator and the parts as a vararg. Passing one line function a separator parameter would be shorter still, but `clubPlaceLine` and `clubVenueLine` are public and their names and signatures say what each line is for, so both stay as thin wrappers. The helper keeps the order of its arguments, so the city still comes before the country and the venue name before its address.

Some inputs show that the behaviour holds. For the path `/clubs/join/abc123/`, the present code trims the last slash, removes the prefix and returns `abc123`; the new code selects the same candidate and returns `abc123` too. For `/clubs/join/` with the fragment `abc123`, trimming leaves the bare path, so both versions return the fragment. For `clubPlaceLine(" Berlin ", "  ")`, both versions drop the blank country and return `Berlin`, and two blank values give null before and after.

Tests should pin down the round trip: a link from `clubJoinUrl` has a path from which `clubJoinToken` recovers the same token. They should also cover the fragment form, a token of five characters, which is too short in either position, and a path such as `/clubs/joined/abc123`, which must give null. For the text lines, I want cases with both values, only the first, only the second and neither, for each separator. Callers need no change, because the public signatures stay as they are and everything new is private.

@@ -9,30 +9,40 @@
 fun clubTokenValid(token: String?): Boolean =
     token != null && token.length in 6..64 && token.all { it.isLetterOrDigit() || it == '-' || it == '_' }
 
+/** The path of every invite link, without the slash before the token: links are built and read with it. */
+private const val CLUB_JOIN_PATH = "/clubs/join"
+
 /** The web link of an invite: `${siteBase}/clubs/join/${token}`; null when either piece is missing. */
 fun clubJoinUrl(siteBase: String?, token: String?): String? {
     val base = siteBase?.trim()?.trimEnd('/') ?: ""
     if (base.isEmpty() || !clubTokenValid(token)) return null
-    return "$base/clubs/join/$token"
+    return "$base$CLUB_JOIN_PATH/$token"
 }
 
 /** The token of an invite link: the path `/clubs/join/<token>`, or its fragment; null for other links. */
 fun clubJoinToken(path: String?, fragment: String?): String? {
     val p = path?.trimEnd('/') ?: return null
-    if (p.startsWith("/clubs/join/")) return p.removePrefix("/clubs/join/").takeIf { clubTokenValid(it) }
-    if (p == "/clubs/join") return fragment?.takeIf { clubTokenValid(it) }
-    return null
+    val token = when {
+        p.startsWith("$CLUB_JOIN_PATH/") -> p.removePrefix("$CLUB_JOIN_PATH/")
+        p == CLUB_JOIN_PATH -> fragment
+        else -> null
+    }
+    return token.takeIf { clubTokenValid(it) }
 }
 
 /** "Berlin, Germany": city and country, each only when given; null with neither. */
 fun clubPlaceLine(city: String?, countryName: String?): String? =
-    listOfNotNull(city?.trim()?.takeIf { it.isNotEmpty() }, countryName?.trim()?.takeIf { it.isNotEmpty() })
-        .joinToString(", ").ifEmpty { null }
+    joinGivenParts(", ", city, countryName)
 
 /** "Bulls Bar · Main St 1": the home venue and its address, each only when given; null with neither. */
 fun clubVenueLine(name: String?, address: String?): String? =
-    listOfNotNull(name?.trim()?.takeIf { it.isNotEmpty() }, address?.trim()?.takeIf { it.isNotEmpty() })
-        .joinToString(" · ").ifEmpty { null }
+    joinGivenParts(" · ", name, address)
+
+/** The parts with some text, trimmed and joined in their order; null when no part has any. */
+private fun joinGivenParts(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .ifEmpty { null }
 
 /** What the club's public page offers the viewer. */
 enum class ClubShowcaseDoor { MEMBER, SIGNED_OUT, IN_OTHER_CLUB, CAN_JOIN }
